The splash screen has several separate ways of reaching the main screen, and they don't agree. The msgid read from the launch extras is logged and stored but never handed on, so a launch from a notification loses it. A failed ad load still keeps the user on the splash until the timer runs out. Nothing stops the main screen from being opened twice, and it can be started while the splash is in the background, for example after the user taps the ad.

Every route should open the main screen exactly once. It should carry the launch data along, leave straight away on failure, and wait until the splash is back in the foreground.

Today the splash screen reaches MainActivity in two places that build the same bare intent: the 4-second runnable posted on mHandler, and onAdDismissed. Each does new Intent, setClass to MainActivity, startActivity, finish. Neither one puts anything on the intent. So the work in onCreate that walks the extras and picks out msgid, ignoring case, ends in a field that nothing ever reads. The likely reason the extra exists is a launch from a push notification. If so, the main screen currently has no way to learn which message opened the app.

The second weakness is how failure is handled. onAdFailed only sets openMainOnTimeout back to true. If the loader fails half a second after launch, the user still looks at the launch layout for the rest of the four seconds. Nothing is being loaded any more, so that wait serves no purpose.

The third weakness is that the two routes are only kept apart by that one Boolean. onAdReady clears it and onAdFailed sets it again. If an ad became ready and then a failure was reported before the timer fired, the timer would open MainActivity. A later dismissal would open it a second time. No single piece of state says "we have already left".

The fourth weakness is the background case. The timer and onAdDismissed both call startActivity without checking whether the splash is paused. A user who taps the ad is usually taken to a landing page, and the splash is paused. If the dismissal or the timer lands then, MainActivity is started from the background and the splash finishes behind the user's back. On newer platform versions a background activity start may not even come to the front. The same happens if the user leaves the app during the four seconds. onPause and onResume already exist, so the activity knows when it is in the foreground. That knowledge just isn't used for navigation.

I want one private method that is the only way out of the splash. It returns early if MainActivity was already opened or the activity is finishing. If the screen is paused, it records a pending request and returns. Otherwise it marks itself as done and removes everything pending on mHandler. Then it starts MainActivity with a built intent and finishes. The timer, onAdDismissed and onAdFailed all call it. Then "at most once", "not from the background" and "with the extras" hold for every route without repeating the logic three times.

I could instead have patched each existing route. For example, I could add a putExtra to both intent blocks and a second Boolean check in onAdDismissed. But the duplicated intent code is exactly what let the routes drift apart. A third copy in onAdFailed would make that worse. Another idea was to drop openMainOnTimeout entirely and cancel the runnable in onAdReady. I'm keeping the flag, because its field comment documents exactly the contract the timer relies on. onAdFailed still sets it to true as before, so the comment stays correct. The once-only guard sits on top of it rather than replacing it.

For the intent, a separate helper copies the launch extras over unchanged when there are any. If msgid is non-empty, it also puts it under the fixed key "msgid". Forwarding the original bundle keeps whatever keys the sender used, so MainActivity can read them as sent. The extra normalised key gives one predictable place to find the message id, whatever case the sender used. The key name matches the one onCreate already compares against, so I'm not inventing a new word. I hold it in a private constant so the name is written once.

Some example inputs. Suppose the launch extras hold "MsgId" mapped to "42" and nothing else. Today onCreate sets msgid to "42", and MainActivity later receives an intent with no extras at all. With the new lines, MainActivity receives "MsgId" = "42" copied from the launch bundle plus "msgid" = "42". Now suppose there are no extras: getExtras is null, msgid stays null, and the helper adds nothing. The intent is then identical to today's. Suppose the bundle exists but has no msgid key: msgid is the empty string, the length check skips it, and only the original extras travel. Suppose msgid maps to a non-string value: getString gives null, so no normalised extra is added. The original entry is still copied with its real type.

Now a failure example. The loader calls onAdFailed at 0.5 seconds while the screen is in the foreground. Today the flag goes to true and MainActivity opens at 4 seconds. With the new lines it opens at 0.5 seconds. openMain also clears mHandler, so the runnable never fires. Even if it did, the once-only guard would return early.

For the background case, I add an isPaused field, set in onPause just after super.onPause and cleared at the top of onResume. When openMain is called while paused, it sets pendingOpenMain and returns. onResume then clears the pending flag, calls openMain, and returns before the ad-resume calls. There is no point calling quadSplashAd.next or toggling splash state on a screen that is about to finish. That early return skips the isFirstResume toggle for that one resume. That's harmless because the activity finishes. I extend the comment above the toggle to say so, so it doesn't claim every resume flips the flag.

Another example. The user taps the ad at 2 seconds, and the landing page pauses the splash. At 4 seconds the timer fires. If the flag is true, as after a failure or with no ad, openMain only records the pending request. When the user returns, onResume opens MainActivity. Today MainActivity would be started at 4 seconds, from the background. The same applies to onAdDismissed arriving while paused.

Edge cases. onDestroy already removes mHandler callbacks, and its comment about the timer not starting MainActivity after destruction stays true. If the activity is destroyed with a request still pending, nothing is started, which is what we want. The null-loader path still relies on the timer, and its comment still holds. The isFinishing check covers a system-initiated finish before the once-only flag was set. The header comment at the top of the file describes failure as only turning the timer flag back on. I rewrite that sentence and add one on the single exit route and the deferral, so the summary matches the behaviour.

Callers see a few differences. MainActivity now receives the launch extras and possibly a "msgid" extra. A failed load leaves the splash immediately rather than at four seconds. A navigation that arrives while paused is carried out on the next resume rather than immediately. Tests that only build and set up the activity go through create and resume. They end with isPaused false and no pending request, so they behave as before.

A test should pin several things down. Launching with a "MsgId" extra and advancing the main looper past four seconds should give a next started activity of MainActivity, with both the original key and "msgid" present. Launching with no extras should give a next started intent with no extras. Pausing the controller before the timer elapses should start nothing until the activity is resumed again, and should start exactly one MainActivity afterwards. The failure and dismissal callbacks live inside the SDK listener. They are probably awkward to drive from a unit test, so I'd concentrate on the timer and pause paths, which exercise the same single exit method.

@@ -2,7 +2,10 @@
  * Launch screen that goes fullscreen, reads an optional msgid extra, and races a splash ad against
  * a 4-second timer. If the loader reports a ready ad first, the ad view is shown and the timer no
  * longer opens MainActivity; dismissing the ad opens it instead. A failed load sets the timer flag
- * back on. Pause and resume drive the ad view's splash state, and destroy drops the pending timer.
+ * back on and opens MainActivity straight away instead of waiting out the timer. Every route to
+ * MainActivity goes through one method that opens it at most once, carries the launch extras and
+ * the msgid along, and waits for the next resume if the screen is paused at that moment. Pause
+ * and resume drive the ad view's splash state, and destroy drops the pending timer.
  */
 package com.syretia.future.activity;
 
@@ -45,6 +48,22 @@
      * sets it again.
      */
     private Boolean openMainOnTimeout = true;
+    /**
+     * Set once MainActivity has been started, so a second route (timer, dismissal, failure)
+     * cannot open it again.
+     */
+    private boolean hasOpenedMain = false;
+    /**
+     * True between onPause and onResume. MainActivity is not started while this screen is in the
+     * background.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a route asked for MainActivity while paused; the next onResume carries it out.
+     */
+    private boolean pendingOpenMain = false;
+    /** Key under which the msgid read from the launch extras is handed to MainActivity. */
+    private static final String EXTRA_MSG_ID = "msgid";
     // 存储图片的路径
     private String SAVE_FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/ChangYingSales/welcome.jpg";
     private LinearLayout splash_ad;
@@ -92,10 +111,7 @@
             @Override
             public void run() {
                 if (openMainOnTimeout) {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
             }
         }, 4000);
@@ -120,16 +136,15 @@
             @Override
             public void onAdFailed(int eCode, String errMessage) {
                 openMainOnTimeout = true;
+                // Nothing will be shown, so there is no reason to keep the user on the splash
+                // until the timer fires.
+                openMain();
             }
 
             // 广告展示去关闭或者跳过
             @Override
             public void onAdDismissed() {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
+                openMain();
             }
 
             @Override
@@ -152,6 +167,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         quadSplashAd.setSplash(false);
 
     }
@@ -160,8 +176,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        if (pendingOpenMain) {
+            // A route to MainActivity came in while paused; carry it out now instead of resuming
+            // the ad.
+            pendingOpenMain = false;
+            openMain();
+            return;
+        }
         // The flag alternates: the first resume only calls next, the second re-enables splash
-        // before next, the third behaves like the first, and so on.
+        // before next, the third behaves like the first, and so on. A resume that opens
+        // MainActivity above skips this, since the screen is finishing.
         if(isFirstResume){
             quadSplashAd.next();
             isFirstResume=false;
@@ -179,4 +204,41 @@
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * The single way out of the splash screen. Opens MainActivity at most once; if the screen is
+     * paused, the request is kept until the next onResume instead of starting an activity from
+     * the background.
+     */
+    private void openMain() {
+        if (hasOpenedMain || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            pendingOpenMain = true;
+            return;
+        }
+        hasOpenedMain = true;
+        // Whatever route got here, the timer has nothing left to do.
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(buildMainIntent());
+        finish();
+    }
+
+    /**
+     * Builds the intent for MainActivity, carrying over the extras this screen was launched with
+     * and, when one was found, the msgid under a fixed key.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, MainActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (null != extras) {
+            intent.putExtras(extras);
+        }
+        if (msgid != null && msgid.length() > 0) {
+            intent.putExtra(EXTRA_MSG_ID, msgid);
+        }
+        return intent;
+    }
 }
